In the weekly items list, a row without a result whose type is not -1, 1 or 2 does not decide for itself whether the buy view or the detail view appears. It keeps whatever the recycled row last showed, so the same item can offer a purchase or not depending on scrolling. What a row shows must depend only on its own item. A row of any other type should show neither view, and its tvBuy text should be blank. Rows with a result, and rows of types -1, 1 and 2, must look as they do today.

A row with a result is handled completely: the badge is filled and shown, and tvBuy, viewDetail and viewBuy are all set to GONE. A row without one hides the badge, makes tvBuy visible and then goes through a switch on item.type. Type 2 shows viewBuy and hides viewDetail; types -1 and 1 do the opposite. There is no default branch, so any other type falls through without touching either view or the tvBuy text. The comment above the switch states as much.

That matters because rows are reused through the ViewHolder kept in the view's tag. A reused holder still has the visibilities its previous item gave it, so for an unhandled type the outcome is an accident of scrolling. On a freshly inflated row it is whatever the layout declares, which may be a third outcome again. The worst variant is a buy view left over from a type 2 item, since it invites a tap on an item that nothing in this branch says can be bought.

Take an item with an empty result and type 0. Under the present lines, if its row last held a type 2 item, viewBuy stays VISIBLE and viewDetail stays GONE. If the row last held a type 1 item, the same type 0 item shows viewDetail instead. If it last held an item with a result, both are GONE. With the new lines all three histories give the same row: tvBuy visible with null text, viewBuy GONE, viewDetail GONE. A type 2 item still gets viewBuy VISIBLE and viewDetail GONE, exactly as before.

The question is what an unhandled type ought to show. Showing the buy view would be a promise the data does not make. Showing the detail view is milder, but it still claims the item is in the same state as types -1 and 1, and nothing here supports that. Showing neither is the neutral answer, and rows with a result already use that combination, so the layout has to cope with it anyway. Whether the server ever sends such a type, and what the layout declares for a fresh row, still has to be checked; if some other type turns out to mean detail, that is a one-condition addition.

The smallest remedy is a default branch hiding both views. It would work, but it leaves the shape that allowed the gap: each branch must remember to set both views, and a later case could forget one of them. I prefer to give ViewHolder a showActions method that takes one boolean for buy and one for detail and always sets both. The type test then becomes two plain conditions, type equal to 2 for buy and type equal to -1 or 1 for detail, and every value of type yields a definite pair. The row with a result calls the same method with false for both, so both paths go through it.

The tvBuy text needs the same care. All three existing cases set it to null, so that call can move ahead of the type decision and apply to every row without a result. For the known types nothing changes. For other types it clears any text the layout may have put on a fresh row, which would otherwise show, because tvBuy is made visible in this branch. The header comment describes only types 2, -1 and 1, so it should also say what happens to the rest.

Callers need no change. AsianHelperFragment builds the adapter with its click listener and passes its list through setDatas, while YapanNewHistoryDetailFragment builds it directly from a list; neither constructor nor setDatas is involved. Both screens gain the stable rows, and the only visible difference is on types the switch ignored.

A test should bind one convertView several times in succession. It should go from type 2 to type 0, from type 1 to type 0 and from an item with a result to type 0, expecting viewBuy and viewDetail both GONE each time, plus a type 0 item on a fresh row. It should also pin types -1, 1 and 2 after a type 0 row, to show that hiding both views does not stick to the holder, and a result row after a type 2 row, where only the badge may remain of the four views.

@@ -3,8 +3,9 @@
  * buy view along with the row index as tag. setDatas keeps the given list itself, so clearData
  * empties the caller's list too. Each row shows an optional title, league and time, and team
  * names. A non-empty result shows only the result badge. Otherwise item.type chooses between the
- * buy view and the detail view: type 2 shows the buy view, and types -1 and 1 show the detail
- * view. Rows are reused through a ViewHolder kept in the view's tag.
+ * buy view and the detail view: type 2 shows the buy view, types -1 and 1 show the detail view,
+ * and any other type shows neither. Rows are reused through a ViewHolder kept in the view's tag,
+ * so every bind sets both of these views.
  */
 package com.ixvevel.qqsd.bye.yapannew;
 
@@ -113,31 +114,16 @@
             MainjobUtils.setRoundResultText(cvh.tvResult, item.result);
             cvh.tvResult.setVisibility(View.VISIBLE);
             cvh.tvBuy.setVisibility(View.GONE);
-            cvh.viewDetail.setVisibility(View.GONE);
-            cvh.viewBuy.setVisibility(View.GONE);
+            cvh.showActions(false, false);
 
         } else {
             cvh.tvResult.setVisibility(View.GONE);
             cvh.tvBuy.setVisibility(View.VISIBLE);
-            // Any type other than -1, 1 or 2 leaves the buy and detail views as the reused row
-            // last set them.
-            switch (item.type) {
-                case -1:
-                    cvh.tvBuy.setText(null);
-                    cvh.viewBuy.setVisibility(View.GONE);
-                    cvh.viewDetail.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    cvh.tvBuy.setText(null);
-                    cvh.viewBuy.setVisibility(View.VISIBLE);
-                    cvh.viewDetail.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    cvh.tvBuy.setText(null);
-                    cvh.viewBuy.setVisibility(View.GONE);
-                    cvh.viewDetail.setVisibility(View.VISIBLE);
-                    break;
-            }
+            cvh.tvBuy.setText(null);
+            // Type 2 shows the buy view, types -1 and 1 the detail view, any other type neither.
+            boolean showBuy = item.type == 2;
+            boolean showDetail = item.type == -1 || item.type == 1;
+            cvh.showActions(showBuy, showDetail);
 
         }
         return convertView;
@@ -155,5 +141,14 @@
         TextView tvTitle;
         View viewBuy;
         TextView tvBuycount;
+
+        /**
+         * Sets the buy and detail views together, so a reused row cannot keep either of them from
+         * the item it showed before.
+         */
+        void showActions(boolean buy, boolean detail) {
+            viewBuy.setVisibility(buy ? View.VISIBLE : View.GONE);
+            viewDetail.setVisibility(detail ? View.VISIBLE : View.GONE);
+        }
     }
 }
